createDensityScale always takes the font scale from the context exactly as the user has set it. A screen whose layout only holds up to a certain text size cannot ask for less, and one that needs a minimum text size cannot ask for more. Let a caller state the smallest and largest font scale it accepts, with either side left open, and get a DensityScale that is consistent for the limited scale. Display density is not affected. A range that makes no sense should be rejected with an IllegalArgumentException. Callers that give no range must get exactly what they get today.

Today createDensityScale has one input, the context. It reads fontScale from the configuration, asks FontScaleCurveFactory for a curve at that scale, and passes the display density, the scale and the converter to DensityScale. Nothing between the read and the constructor lets a caller influence the scale. If the user sets large text, every DensityScale built here carries that full value, whatever the screen can cope with.

The need is for a bound that belongs to the screen, not to the app as a whole. A page with fixed line breaks may stand a moderate enlargement and fall apart beyond it, while a page with dense small print may want a floor. So the limits have to be arguments. A constant cap inside the existing method would be shorter, but it would silently shrink text for callers that handle large scales well, and that is a poor default for people who depend on large text.

A caller could try to correct the result afterwards, but that is the wrong place. The scale is used twice before the constructor runs: once to pick the curve, and once as the plain number. When the curve is null, it is used a third time, in the LinearFontScale fallback. Replacing only the number later would leave a converter chosen for a different scale. The limit therefore has to apply before the curve lookup, so that all uses see one value.

That decides the shape. I keep the lookup and construction code as it is and let it take fontScale as a parameter, in a private densityScaleFor. The one-argument createDensityScale hands it the configured scale untouched. A new three-argument createDensityScale hands it the configured scale after limiting. I prefer this to having the short form call the long one with an open range, because then the existing path goes through no comparison or range check at all, and it is obvious that its result cannot move.

Take a configured fontScale of 2.0. The present lines call forScale(2.0) and construct DensityScale with 2.0, and there is no way to ask for anything else. With a range of 0 to 1.3, the new lines call forScale(1.3), pass 1.3 as the scale, and build LinearFontScale(1.3) if the factory returns null. The density argument is the same display value in both cases. With no range given, 2.0 still goes through everywhere.

The lower side works the same way. With a configured 0.85 and a range of 1.0 to 1.5, the result uses 1.0. With a configured 1.15 and that same range, 1.15 lies inside and comes through unchanged, since the minimum and maximum operations simply return it. A value exactly on a limit also stays as it is.

Leaving a side open needs no extra constant. A minimum of 0 never raises a positive scale, and Float.POSITIVE_INFINITY as the maximum never lowers a finite one, so I document those two values on the new method. What remains is ranges without a sensible meaning. A minimum above the maximum would let the order of the two operations decide the answer. A maximum of 0 would flatten text to nothing, and an infinite minimum would force an infinite scale. NaN would spread into the result. I write the condition as what a valid range must satisfy and reject everything else, because any comparison with NaN is false and so falls on the rejecting side without a separate check. The exception message carries both values. I would rather throw than swap or repair the limits, since a bad range is a programming mistake.

The opening comment says that createDensityScale reads display density and fontScale, which is still true but no longer the whole story, so it should mention the optional range. The Javadoc on the existing method should say that it applies no limit, since the two forms now sit next to each other. The comment about the null curve stays correct, because the fallback still uses the same fontScale that the factory was given.

A test should pin down the one-argument form first: for a large configured scale, the DensityScale still carries that exact scale. Then it should cover the range form with a configured scale above, below and inside the limits, and with each side open. It should check the converter as well as the number, probably by comparing with the converter obtained for a context configured at the limit itself, since a mismatch there is the mistake most likely to slip in. Finally, a reversed range, a NaN limit, a zero maximum and an infinite minimum should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds density settings from an Android context and runs a composable host whose content lambda
  * is remembered per repository, content and binder. createDensityScale reads display density and
- * fontScale. RenderScaledContent follows the restart-group pattern: it skips when its inputs are
+ * fontScale, and can keep fontScale within a range given by the caller.
+ * RenderScaledContent follows the restart-group pattern: it skips when its inputs are
  * unchanged and registers ScaleUpdate to run itself again.
  */
 package unnamed;
@@ -15,16 +16,53 @@
 
     /**
      * Tạo DensityScale từ mật độ màn hình và fontScale của context.
+     * Giữ nguyên fontScale, không giới hạn.
      */
     public static final DensityScale createDensityScale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        float fontScale = config.fontScale;
+        return densityScaleFor(context, configuredFontScale(context));
+    }
+
+    /**
+     * Same as {@link #createDensityScale(Context)}, but keeps fontScale within the given range.
+     * Display density is not affected.
+     *
+     * @param minFontScale smallest accepted scale; 0 leaves this side open
+     * @param maxFontScale largest accepted scale; Float.POSITIVE_INFINITY leaves this side open
+     * @throws IllegalArgumentException if the two limits do not form a usable range
+     */
+    public static final DensityScale createDensityScale(Context context, float minFontScale, float maxFontScale) {
+        return densityScaleFor(
+                context,
+                limitFontScale(configuredFontScale(context), minFontScale, maxFontScale));
+    }
+
+    // The curve is looked up with the fontScale passed in, so a limited scale and its converter
+    // always agree.
+    private static DensityScale densityScaleFor(Context context, float fontScale) {
         // A null curve from the factory falls back to a linear converter over the same fontScale.
         FloatConverter curve = FontScaleCurveFactory.forScale(fontScale);
         return new DensityScale(
                 context.getResources().getDisplayMetrics().density,
                 fontScale,
                 curve != null ? curve : new LinearFontScale(fontScale));
+    }
+
+    private static float configuredFontScale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.fontScale;
+    }
+
+    private static float limitFontScale(float fontScale, float minFontScale, float maxFontScale) {
+        // Stated as what a valid range satisfies, so that a NaN limit is rejected as well.
+        boolean validRange = minFontScale >= 0f
+                && !Float.isInfinite(minFontScale)
+                && maxFontScale > 0f
+                && minFontScale <= maxFontScale;
+        if (!validRange) {
+            throw new IllegalArgumentException(
+                    "Invalid fontScale range: " + minFontScale + " to " + maxFontScale);
+        }
+        return Math.max(minFontScale, Math.min(fontScale, maxFontScale));
     }
 
     public static final void RenderScaledContent(PoetryRepository repository, ZeroArgFunction content, ContextBinderView contextBinder, Composer composer, int changed) {
